The drop-down arrow next to the user type does nothing when tapped, and the user-type bottom sheet sends its label text ("Users - not paid") as the type instead of the codes the spinner sends. Tapping the arrow should open the sheet, and its choices should filter exactly as the spinner does.

The arrow image's click listener in onCreateView has an empty onClick, so tapping it does nothing. The user-type sheet built by openBottonList exists, but its three options call getUser with their own label texts as the type: "Users - not paid", "Users - Already Paid" and "All Users". The spinner path in onItemSelected sends "", "2" and "1" for positions 0, 1 and 2. If the sheet were wired up as it stands, tapping "Users - not paid" would request type "Users - not paid". That is not one of the values the spinner uses, so the server probably would not filter on it. The sheet would also never close, and the spinner would keep showing the old choice.

I want the arrow to open the sheet, and I want each option to move the spinner rather than load on its own. The sheet then closes, and spUserType.setSelection with the matching position hands the work to onItemSelected. That way the position-to-code mapping stays in one place. The spinner's label matches what is listed, and the type given to RwaAllUserAdaptor is the same code the request used. I considered having each option call getUser with "2", "1" or "" directly. That would duplicate the mapping, and the spinner would go out of sync. It would also trigger a second load whenever I then updated the spinner to match.

For example, with the spinner on "All Users", tapping "Users - not paid" today would call getUser("", "Users - not paid"). With the new behaviour the sheet closes, the spinner moves to position 1, and onItemSelected calls getUser("", "2"). If the user picks the option the spinner already shows, the selection does not change and onItemSelected does not fire. That list is already on screen, so skipping a reload is acceptable. The dialog field is still assigned only in openBottonList, so the adapter keeps receiving it as before. The doc comment on openBottonList describes the label-text behaviour, so it has to be rewritten.

A test should tap the arrow, choose "Users - Already Paid", and check that the spinner shows position 2 and that the request carries type "1".

@@ -131,6 +131,7 @@
         imgUserDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openBottonList();
             }
         });
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Shows the user-type sheet fully expanded; each option reloads with its own label text as the
-     * type value.
+     * Shows the user-type sheet fully expanded; each option closes the sheet and moves the spinner to
+     * the matching position, so onItemSelected reloads with the same type codes the spinner uses.
      */
     private void openBottonList() {
 
@@ -191,19 +192,22 @@
         tvAllUnPiadUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUser("","Users - not paid");
+                dialog.dismiss();
+                spUserType.setSelection(1);
             }
         });
         tvAllPiadUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUser("","Users - Already Paid");
+                dialog.dismiss();
+                spUserType.setSelection(2);
             }
         });
         tvAllUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUser("","All Users");
+                dialog.dismiss();
+                spUserType.setSelection(0);
             }
         });
     }
